An effectivity can be created without an end item only when it has no range. The three creations that take a range, from general text, from dates and from units, all insist on an end item and fail with an IMANException when it is null. All three should accept a null end item and return an effectivity that carries the given range and its owning status. If the range cannot be set, the caller should get that error, and the half-made effectivity should not stay attached to the release status. Calls that pass an end item must behave as they do now.

The class treats the end item in two ways. The comment on the plain create says the effectivity has no range text and that its end item may be null. The comment in the text version says the opposite about its own argument: endItem must be non-null because getUid is called on it unconditionally. The descriptions of createFromDates and createFromUnits carry the same demand. So I can have an effectivity without an end item, or one created with a range, but not both in one call.

A concrete case shows it. Suppose I call the text version with a valid release status, a null end item and "5-10". The present code puts "5-10" into strVal and then calls getUid on null while it prepares the arguments of createFromText. That is a NullPointerException, and by the class's rule that runtime exceptions are rethrown wrapped, the caller receives an IMANException around it. Nothing reaches the server, and the error says nothing about the real cause, which is that this creation cannot do without an end item.

The obvious idea is to send an empty value in place of the end item's UID. I do not want that. The comment says the UID is taken from endItem unconditionally, and the argument is probably a plain byte sequence rather than a union that can be left unset. An empty sequence would be a new message that the server may never have been asked to understand, and I have no ground for assuming it means "no end item". The remote interface should stay as it is.

The operations that already exist are enough. The plain create accepts a null end item, and setRange, setDateRange and setUnitRange each put a range on an effectivity that exists. Creating first and setting the range second gives what the caller wants with requests the server already handles. What I still have to check is that the server accepts a range on an effectivity that has no end item. I expect it does, since the setters take only the status, the effectivity and the text.

Two calls bring a problem that one call does not have: the first can succeed and the second can fail. With a malformed date range, say, the server would already hold an effectivity attached to the status, without a range and without the caller knowing about it. An effectivity like that could well be read as meaning something, so leaving it there is worse than the present plain failure. When the range call throws, I therefore detach the new effectivity with removeFromReleaseStatus and rethrow the original exception.

The detaching can fail too, most likely when the connection itself is the reason the range call failed. In that case the caller should still see the first error, because it explains what went wrong with the request. A failure during the undo is only printed when a debug category is on, and it never replaces the exception being thrown. The header comment promises that every failure is rethrown wrapped, so it has to name this one exception to the rule.

The place of the null check matters. Inside the existing try block, an IMANException thrown by the inner create or by a setter would fall into the handler for Exception and be wrapped a second time. I put the check before the try, so the exception from the inner call goes out as it is. A caller who looks at the cause then finds it at the same depth as when an end item is given.

The three variants differ only in which setter they need, so one private method with a small range kind serves all of them. The alternative is to repeat the create, the guarded set and the undo in each public method. That would be three copies of the one part where a mistake leaves stray data on the server. The kinds are private constants for choosing the setter and are never sent, and a comment says they are not the codes that askRangeType returns, since the two could easily be confused.

The range text now reaches the server by two routes, inside the creation request or through a setter. Both have to encode it the same way, and a null text has to mean the same on both: a string union with no value set. Today that encoding is written out separately in all three creators and all three setters. I move it into one small method that takes the text and the encoding name, so the two routes cannot drift apart. Passing the name in also lets the method declare just UnsupportedEncodingException.

For calls with an end item nothing should change. Take createFromDates with an end item and a null dateRangeString: at present strVal is a fresh stringValue_u with no string value, and the new helper returns exactly that. With a non-null string, the bytes are those of getBytes under the server encoding, before and after. The check for a null end item is false, and the same remote operation is made with the same kind of value.

EffectivityPanel calls createFromUnits and createFromDates for the elements of an array of attached statuses, passing each one as the release status. Those calls keep compiling, because no public signature changes. What a caller can notice is that a null end item now yields an effectivity where it used to yield an exception. Code that relied on the exception to reject a missing end item would have to check for itself, though I think that is unlikely given how obscure the wrapped error is.

Two limits are worth knowing. Between the two calls, another session could briefly see the effectivity without its range, and nothing on the client can close that gap. Also, the returned component is built from the properties the server sent on creation, before the range was set, so any range held among those properties is probably out of date until the object is refreshed. I leave this to callers, since I would only be guessing at how a refresh should be done from here.

Tests should use a stub that records its calls. For each of the three variants with a null end item, they should pin a create call whose end item union has no value, followed by the matching setter with the encoded text, and a returned effectivity owned by the given status. It is worth checking that dates go to setDateRange and units to setUnitRange, since swapping those two is the easiest slip. With a non-null end item, there should be one creation request and no setter call.

The failure cases need their own tests. When the setter throws, removeFromReleaseStatus must be called once for the new effectivity, and the caller must receive the setter's exception. When the detaching throws as well, the caller must still receive the setter's exception. When the first create throws, neither a setter nor the detaching may be called, because there is nothing to undo. A null range with a null end item should reach the setter as a union with no string value.

@@ -4,8 +4,11 @@
  * encoding, calls the matching remote operation, and reads any result from holder objects that the
  * call fills as out parameters. The component manager turns returned primary-attribute and
  * property byte sequences into client components, and a newly created effectivity gets its owning
- * status set before it is returned. Every failure, including encoding errors and runtime
- * exceptions, is rethrown wrapped in IMANException. reinitialize swaps in a fresh type stub
+ * status set before it is returned. A range without an end item takes two remote calls, one that
+ * creates the effectivity and one that sets its range; if the second fails, the effectivity is
+ * detached from the release status again. Every failure, including encoding errors and runtime
+ * exceptions, is rethrown wrapped in IMANException, except a failure of that detaching, which
+ * must not hide the error that led to it. reinitialize swaps in a fresh type stub
  * fetched from the session's component factory.
  */
 package com.velnerix.iman.kernel;
@@ -29,6 +32,18 @@
 public class IMANComponentEffectivityType extends IMANComponentType
 {
 
+  // These kinds only choose the setter that gives a range to an effectivity created without an
+  // end item. They are never sent to the server and are not the codes askRangeType returns.
+
+  /** The range is general effectivity text, set through setRange. */
+  private static final int TEXT_RANGE = 0;
+
+  /** The range is a date range, set through setDateRange. */
+  private static final int DATE_RANGE = 1;
+
+  /** The range is a unit range, set through setUnitRange. */
+  private static final int UNIT_RANGE = 2;
+
   /**
    * Creates an effectivity with no range text; the end item here may be null.
    */
@@ -83,22 +98,24 @@
    * Creates a new effectivity given a text range string.
    * 
    * @param releaseStatus The release status to which to attach the effectivity
-   * @param endItem the end item to which this range applies
+   * @param endItem the end item to which this range applies, or null for a range without an end
+   *        item; the effectivity is then created first and given its range by a second call, and
+   *        it is detached from the release status again if that call fails
    * @param effectivityText the effectivity text
    * @return the new {@link IMANComponentEffectivity}
    * @throws IMANException if any remote call to the server fails
    */
   public IMANComponentEffectivity create(IMANComponentReleaseStatus releaseStatus, IMANComponentItem endItem, String effectivityText) throws IMANException
   {
-    try
-    {
-      stringValue_u strVal = new stringValue_u();
-      // A null text leaves the string union empty; endItem, by contrast, must be non-null because
-      // getUid is called on it unconditionally below.
-      if(effectivityText != null)
-      {
-        strVal.string_value(effectivityText.getBytes(getServerEncodingName()));
-      }
+    // createFromText needs the UID of an end item, so a range without one takes another route.
+    // This stands outside the try so that an IMANException from there is not wrapped again.
+    if(endItem == null)
+    {
+      return createWithoutEndItem(releaseStatus, TEXT_RANGE, effectivityText);
+    }
+    try
+    {
+      stringValue_u strVal = toRangeValue(effectivityText, getServerEncodingName());
       byteSeq_tHolder priAttsHolder = new byteSeq_tHolder();
       byteSeq_tHolder propsHolder = new byteSeq_tHolder();
       ((ICCTEffectivity)getStub()).createFromText(
@@ -136,17 +153,18 @@
   
   /**
    * Follows the same steps as createFromText but calls createFromDateText, so the text is sent as
-   * a date range; endItem must be non-null.
+   * a date range. With a null endItem the effectivity is created without an end item and gets its
+   * date range from a second call.
    */
   public IMANComponentEffectivity createFromDates(IMANComponentReleaseStatus releaseStatus, IMANComponentItem endItem, String dateRangeString) throws IMANException
   {
-    try
-    {
-      stringValue_u strVal = new stringValue_u();
-      if(dateRangeString != null)
-      {
-        strVal.string_value(dateRangeString.getBytes(getServerEncodingName()));
-      }
+    if(endItem == null)
+    {
+      return createWithoutEndItem(releaseStatus, DATE_RANGE, dateRangeString);
+    }
+    try
+    {
+      stringValue_u strVal = toRangeValue(dateRangeString, getServerEncodingName());
       byteSeq_tHolder priAttsHolder = new byteSeq_tHolder();
       byteSeq_tHolder propsHolder = new byteSeq_tHolder();
       ((ICCTEffectivity)getStub()).createFromDateText(
@@ -182,17 +200,18 @@
   
   /**
    * Follows the same steps as createFromText but calls createFromUnitText, so the text is sent as
-   * a unit range; endItem must be non-null.
+   * a unit range. With a null endItem the effectivity is created without an end item and gets its
+   * unit range from a second call.
    */
   public IMANComponentEffectivity createFromUnits(IMANComponentReleaseStatus releaseStatus, IMANComponentItem endItem, String unitRangeString) throws IMANException
   {
-    try
-    {
-      stringValue_u strVal = new stringValue_u();
-      if(unitRangeString != null)
-      {
-        strVal.string_value(unitRangeString.getBytes(getServerEncodingName()));
-      }
+    if(endItem == null)
+    {
+      return createWithoutEndItem(releaseStatus, UNIT_RANGE, unitRangeString);
+    }
+    try
+    {
+      stringValue_u strVal = toRangeValue(unitRangeString, getServerEncodingName());
       byteSeq_tHolder priAttsHolder = new byteSeq_tHolder();
       byteSeq_tHolder propsHolder = new byteSeq_tHolder();
       ((ICCTEffectivity)getStub()).createFromUnitText(
@@ -226,6 +245,78 @@
   }
   
   /**
+   * Creates an effectivity without an end item and then sets its range, since the remote
+   * operations that create from a range all need an end item. If the range cannot be set, the new
+   * effectivity is detached again and the error from setting the range is thrown.
+   * 
+   * @param releaseStatus The release status to which to attach the effectivity
+   * @param rangeKind TEXT_RANGE, DATE_RANGE or UNIT_RANGE
+   * @param rangeText the range, which may be null just as in the range setters
+   * @return the new {@link IMANComponentEffectivity}
+   * @throws IMANException if the effectivity cannot be created or its range cannot be set
+   */
+  private IMANComponentEffectivity createWithoutEndItem(IMANComponentReleaseStatus releaseStatus, int rangeKind, String rangeText) throws IMANException
+  {
+    // A failure here needs no undoing, because there is no effectivity yet.
+    IMANComponentEffectivity effectivity = create(releaseStatus, (IMANComponentItem)null);
+    try
+    {
+      switch(rangeKind)
+      {
+        case DATE_RANGE:
+          setDateRange(releaseStatus, effectivity, rangeText);
+          break;
+        case UNIT_RANGE:
+          setUnitRange(releaseStatus, effectivity, rangeText);
+          break;
+        default:
+          setRange(releaseStatus, effectivity, rangeText);
+          break;
+      }
+    }
+    catch (IMANException e)
+    {
+      // Without this an effectivity with no range would stay on the status, unknown to the caller.
+      undoCreate(releaseStatus, effectivity);
+      throw e;
+    }
+    return effectivity;
+  }
+
+  /**
+   * Detaches an effectivity whose range could not be set. A failure here is only traced, so that
+   * the caller still sees the error that made the undo necessary.
+   */
+  private void undoCreate(IMANComponentReleaseStatus releaseStatus, IMANComponentEffectivity effectivity)
+  {
+    try
+    {
+      removeFromReleaseStatus(releaseStatus, effectivity);
+    }
+    catch (IMANException e)
+    {
+      if(Debug.isOn("effectivity"))
+      {
+        Debug.println("Could not detach effectivity after setting its range failed: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Encodes a range text for the server; a null text gives a union with no string value. The
+   * creating calls and the range setters share this, so a range is sent alike on both routes.
+   */
+  private static stringValue_u toRangeValue(String rangeText, String encodingName) throws UnsupportedEncodingException
+  {
+    stringValue_u rangeValue = new stringValue_u();
+    if(rangeText != null)
+    {
+      rangeValue.string_value(rangeText.getBytes(encodingName));
+    }
+    return rangeValue;
+  }
+
+  /**
    * Detaches one effectivity on the server; the client object is left unchanged and keeps its
    * owningStatus.
    */
@@ -323,11 +414,7 @@
   {
     try
     {
-      stringValue_u strVal = new stringValue_u();
-      if (effectivityString != null)
-      {
-        strVal.string_value(effectivityString.getBytes(getServerEncodingName()));
-      }
+      stringValue_u strVal = toRangeValue(effectivityString, getServerEncodingName());
       ((ICCTEffectivity)getStub()).setRange(releaseStatus.getUid().getBytes(getServerEncodingName()),
         effectivity.getUid().getBytes(getServerEncodingName()),
         strVal);
@@ -357,11 +444,7 @@
   {
     try
     {
-      stringValue_u strVal = new stringValue_u();
-      if (dateRangeString != null)
-      {
-        strVal.string_value(dateRangeString.getBytes(getServerEncodingName()));
-      }
+      stringValue_u strVal = toRangeValue(dateRangeString, getServerEncodingName());
       ((ICCTEffectivity)getStub()).setDateRange(releaseStatus.getUid().getBytes(getServerEncodingName()),
         effectivity.getUid().getBytes(getServerEncodingName()),
         strVal);
@@ -392,11 +475,7 @@
   {
     try
     {
-      stringValue_u strVal = new stringValue_u();
-      if (unitRangeString != null)
-      {
-        strVal.string_value(unitRangeString.getBytes(getServerEncodingName()));
-      }
+      stringValue_u strVal = toRangeValue(unitRangeString, getServerEncodingName());
       ((ICCTEffectivity)getStub()).setUnitRange(releaseStatus.getUid().getBytes(getServerEncodingName()),
         effectivity.getUid().getBytes(getServerEncodingName()),
         strVal);
